Calling `updateDebugUtils` before the native library has loaded does not work. The file's own comment says log-level settings must wait for the library, yet this method calls into it straight away. Its settings can also be overwritten later when the deferred settings from `init` are replayed. Debug options given before the library loads should take effect once it loads, and the most recent update should win.

`logInit` is written around one rule, noted in the comment above its runnable: log-level settings may only be applied after the native library is loaded. When `Stats.isSoLoaded()` is false, the runnable goes to `RunnableManager` instead of running now. `updateDebugUtils` runs the same steps as that runnable but ignores the rule. It calls `LogEntry.userLogStart()` and the two `LogEntry.logSetLogLevel` calls whether the library is loaded or not.

That causes two problems. First, before loading, those calls go into a library that is not there yet, which probably fails outright. Second, suppose they do not fail. `init` has already queued a runnable that reads `config.getDebugUtils()`. `updateDebugUtils` does not save its argument into config. So when the queue is replayed, the levels from the original config overwrite the ones the caller just set.

Example with the library not yet loaded: `init` with write-logs off and some transport level, then `updateDebugUtils` with write-logs on and a different level. Today the update reaches native code too early. Even if that survived, the replay would call `Logger.disable()` and restore the old level. With the fix, the update is queued behind the `init` runnable. It then runs after it, so logging ends up enabled at the new level. Once the library is loaded, nothing changes: the update is applied immediately, as now.

I put the shared steps into one private helper. Both the `logInit` runnable and `updateDebugUtils` call it, so the two paths cannot drift apart. `updateDebugUtils` then follows the same pattern as `logInit`: apply now if the library is loaded, otherwise queue the work. Like `logInit`, it switches the Java logger on immediately when write-logs is requested, so output keeps working while the native part waits. A disable request stays deferred, just as in `logInit`. I considered writing the argument into config so the existing runnable would pick it up. That would need a setter on the config class that this code does not use, and it would change what `getConfig()` returns to callers such as the player code. Queuing a separate runnable leaves config as it is.

Edge cases. A null argument is still ignored. The parameter becomes `final` so the anonymous runnable can capture it, which does not affect callers. The claim that the update wins relies on `RunnableManager` replaying runnables in the order they were added, which is probably true but still has to be checked. If `updateDebugUtils` is called before `init`, its runnable is queued first, and the later `init` runnable would override it. That matches what the caller sees today once init runs. The comment on `updateDebugUtils` needs rewording, because it no longer always applies at once. A test should stub `Stats.isSoLoaded()` to false and check three things: `updateDebugUtils` makes no native calls, it queues a runnable, and running the queue leaves the updated levels in place.

@@ -120,17 +120,7 @@
                 // Rechecks config because the runnable may run long after init, when
                 // RunnableManager replays it.
                 if (config != null) {
-                    final DebugUtils debugUtils = config.getDebugUtils();
-                    if (debugUtils != null) {
-                        if (debugUtils.isWriteLogs()) {
-                            LogEntry.userLogStart();
-                            Logger.enable();
-                        } else {
-                            Logger.disable();
-                        }
-                        LogEntry.logSetLogLevel(LogEntry.logGetTransportId(), debugUtils.getTransportLogLevel());
-                        LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(), debugUtils.getPlayerLogLevel());
-                    }
+                    applyDebugUtils(config.getDebugUtils());
                 }
             }
         };
@@ -160,9 +150,31 @@
      * 更新debug选项
      * @param debugUtils debug选项
      */
-    public void updateDebugUtils(DebugUtils debugUtils) {
-        // Applies the same steps as the runnable in logInit, but at once. A null argument is
-        // ignored, and the argument is not saved into config.
+    public void updateDebugUtils(final DebugUtils debugUtils) {
+        // Applies the same steps as the runnable in logInit. Before the so is loaded those steps
+        // are queued behind the one from logInit, so this update wins once it loads; the Java
+        // logger is enabled at once as in logInit. A null argument is ignored, and the argument
+        // is not saved into config.
+        if (debugUtils == null) {
+            return;
+        }
+        if (Stats.isSoLoaded()) {
+            applyDebugUtils(debugUtils);
+        } else {
+            Logger.i(TAG, "updateDebugUtils: no so");
+            if (debugUtils.isWriteLogs()) {
+                Logger.enable();
+            }
+            RunnableManager.getInstance().addRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyDebugUtils(debugUtils);
+                }
+            });
+        }
+    }
+
+    private void applyDebugUtils(DebugUtils debugUtils) {
         if (debugUtils != null) {
             if (debugUtils.isWriteLogs()) {
                 LogEntry.userLogStart();
